The tests always load a view with the same placement id its ad was cached under, so nothing shows that the cache is keyed per placement. A view could take an ad cached for another placement and no test would catch it. A case should pin this down.

Every cache-loading case caches an ad and then loads a view with the very same placement id. The "none" view finds nothing, but nothing is cached under "none" when it loads. The "other" view finds its ad, but that ad was cached under "other". So no test has an ad sitting under one placement while a view with a different placement loads. If the lookup ignored the placement id, or fell back to any cached ad, every assertion would still pass.

I add one test that caches a single ad under "banner" and then loads two views. The first has placement "p" and the second has "banner". I give the cached ad a plain anonymous b_2 adapter rather than a full InlineAdAdapter stub. The "banner" view then reaches a known, distinct failure ("Adapter for ad is not an InlineAdAdapter"), and no layout or size checks are involved. This keeps the case focused on keying. The two different failure messages tell apart "found nothing" and "found the ad but rejected it". Reusing the stub from the loading test would need it pulled out of that test, which touches a case that is not about this.

Setup clears AdCache.ADS, so only the one "banner" entry exists. Loading "p" first means that any wrong cross-placement lookup would surface as a different message for "p", for example the adapter rejection. The expected call list is "[onLoadFailed No ad found in cache, onLoadFailed Adapter for ad is not an InlineAdAdapter]". Both views must also end with a null ad. If the cache were shared across placements, the first entry would instead read the adapter message, and the test would fail. The load helper idles the main looper after each load, so both callbacks are recorded before the assertions run.

The class header says the file covers loading from the shared AdCache. I extend that sentence to say the cache keeps ads per placement id, so the description still matches what the tests check.

@@ -1,6 +1,7 @@
 /*
  * Exercises an inline ad view through four cases: adapter events forwarded to its listener, click
- * publishing on the event bus, loading an ad from the shared AdCache, and its refresh task. The
+ * publishing on the event bus, loading an ad from the shared AdCache, which keeps ads per placement
+ * id, and its refresh task. The
  * listener is a proxy that records each method name. For calls with more than one argument it also
  * records the b field of the v_2 second argument, so each test compares a call list. AdCache.ADS
  * is static and is cleared before every test, so cached ads from one test do not reach another.
@@ -183,6 +184,23 @@
     }
 
     @Test
+    public void cachedAdsAreKeptPerPlacement() {
+        // One ad is cached under "banner" only. A view on "p" finds nothing, while the "banner"
+        // view reaches the cached ad and rejects its adapter, so each view fails with its own
+        // message and neither takes the ad.
+        cachedAd("banner", new com.yahoo.ads.b_2() {
+        });
+        InlineAdView other = new InlineAdView(ctx, "p", listener);
+        load(other, null);
+        InlineAdView banner = new InlineAdView(ctx, "banner", listener);
+        load(banner, null);
+        assertNull(other.ad);
+        assertNull(banner.ad);
+        assertEquals("[onLoadFailed No ad found in cache, "
+                + "onLoadFailed Adapter for ad is not an InlineAdAdapter]", calls.toString());
+    }
+
+    @Test
     public void loadOffTheUiThreadFails() throws Exception {
         InlineAdView view = new InlineAdView(ctx, "banner", listener);
         // The load runs on a plain worker thread, and join waits for it. Nothing is idled before
